The main-screen tests only check a tap on a row of the unfiltered first tab, and only the very first tap. There is no check that a tap on a search result opens the station in that row rather than whichever station sits at the same position in the full list. Nothing covers a tap on the Favorites page, and nothing confirms that a second tap within the minute still opens the player without showing another ad. The suite should cover these taps so that a wrong-station or blocked-navigation regression on the main screen is caught.

The tap coverage today lives in a single test, tappingAStationOpensThePlayerAndShowsAnAd. It shows page 0 and calls rowName on row 1 purely for the layout pass. It then clicks that holder's itemView and reads the intent from shadowOf(activity).getNextStartedActivity(). It checks that the intent targets PlayerActivity, carries "Borgou Info Sample" as the station, has GroupType.ALPHABETICAL as the group type and has launched_from_parent set. Last, it checks that AdManager.isAdShowing is false and that shouldShowAd now refuses. That proves one thing well: one tap on an unfiltered row, made when no ad has been shown yet.

Several paths a user takes every day go through the same click and have no check at all. The first is a tap after searching. The search tests establish that "JAZZ" narrows page 0 to one row, "Cotonou Jazz Sample", while row 0 of the full list is "Atlantique FM Sample". A click handler that resolves the station against the repository list, and not against the adapter's filtered list, would open Atlantique FM from the jazz result. Every current test would still pass. This is a classic mistake in a filterable list, so it deserves a direct test.

The second path is a tap on a page other than the first. The favorites test proves the Favorites adapter refills on resume and shows the jazz station in row 0, but it never taps that row. A tap that works on the alphabetical page and does nothing, or opens the wrong station, on Favorites would go unnoticed.

The third is a repeat tap. The first test asserts that after one tap shouldShowAd(activity, true) is false, so within the minute no ad is due. It does not check what a second tap then does. If the code waited on an ad that is never shown before starting the player, the second tap would open nothing. If it ignored the minute, it would show a second ad. Either would be a regression, and neither is pinned.

Before writing three more tests, I want the tap itself in one helper. The existing sequence is the same every time: lay out the list through rowName so the holder exists, click the holder's itemView, and fetch the next started activity. I will make it a private instance method, tapRow(list, position), that returns the Intent. It needs activity for the shadow, so it cannot be static like rowName. I keep it exactly as the existing test does it, with no idle between the click and getNextStartedActivity. That way the current tap test behaves identically once it uses the helper. The "Called only for its layout pass" comment moves into the helper, where it stays true. The existing test keeps every assertion; only its first three action lines collapse into one tapRow(list, 1) call.

For the search tap, I expand the search item from the toolbar menu and idle. I take page(0) and set the query "JAZZ" on the SearchView, the same way the search test does. Then I tap row 0. Today the suite says nothing about this input. With the new test, the expected intent carries "Cotonou Jazz Sample" where a position-in-full-list bug would give "Atlantique FM Sample". I also assert GroupType.ALPHABETICAL and launched_from_parent. The tap still comes from the first tab, and the existing tap test already ties the first tab to the alphabetical group.

For the Favorites tap, I reuse the setup the favorites test already relies on. I look up jazz through StationRepository.search("Jazz").get(0), mark it a favorite by stream URL, and resume so the page refills. Then I tap row 0 of page(1). I assert the PlayerActivity component, the jazz station and launched_from_parent. I deliberately leave out any group-type assertion here. The only GroupType constant whose meaning the suite already establishes is ALPHABETICAL, and I do not want to guess at the Favorites group's constant. The test should state what the screen is known to do, not invent a contract.

The repeat-tap test is the subtle one. I need to show that no second ad was shown, but AdManager only offers isAdShowing, shouldShowAd and the private lastAdShownAt. The setup already writes lastAdShownAt through ReflectionHelpers.setStaticField, with the comment that 0 means no ad has been shown. So reading it back after the first tap, with ReflectionHelpers.getStaticField, and comparing it after the second tap is consistent with how the suite treats that field. If a second ad were shown, the field would move to the time of that ad. I read it into an Object and compare with assertEquals so I do not depend on generic inference boxing a long.

The sequence in that test is: tap row 1 and record the field; tap row 0 and take the intent. The intent must target PlayerActivity with "Atlantique FM Sample", the alphabetical group and launched_from_parent. Then isAdShowing must be false, the recorded field must be unchanged, and shouldShowAd must still refuse. The rows give different stations so the test also proves the second intent belongs to the second tap, not a leftover. getNextStartedActivity pops, so the first tap's intent has already been consumed by the time I read the second.

I considered putting these cases inside the existing tap test, since they share setup. That would turn one test about one tap into a test whose failure message says little about which path broke. Separate tests, each starting from the fresh activity and the cleared AdManager statics that openMainScreen provides, read better and fail more precisely. The reset in openMainScreen matters for the Favorites and search tests. Each is a first tap in its test and so goes through the ad path exactly as the existing tap test does, and the existing tap test shows that path still starts the player.

Placement follows the file's grouping. The search tap goes right after the two search tests, before the refresh test. The repeat tap follows the first tap test. The Favorites tap follows the favorites-on-resume test, before the add-station test. The class comment lists what the suite covers, and "opening the player from a row" would undersell it. I widen that sentence to name the full list, a search result, the Favorites page and the one-ad-per-minute rule, and keep the rest of the paragraph intact.

Edge cases worth naming: the search test leaves the search expanded, and nothing after the tap depends on collapsing it, so I leave it expanded. The Favorites test must resume before page(1) is read, because the favorites test shows the page fills on resume rather than on the change itself. The helper assumes the row exists; a missing holder would throw inside the helper, which is an adequate failure for a test.

Nothing outside the test class changes. No existing assertion is removed or weakened; the original tap test keeps all six of its checks through the helper. No new imports are needed, since Intent, ReflectionHelpers, PlayerActivity, Station, GroupType, SearchView, FavoritesManager and StationRepository are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the toolbar title, the four station tabs,
- * search on the first tab, refresh, opening the player from a row, the Favorites, Recents and
+ * search on the first tab, refresh, opening the player from a row of the full list, of a search
+ * result and of the Favorites page with at most one ad a minute, the Favorites, Recents and
  * Added pages refilling on resume, and the add-station dialog. Each test starts a fresh
  * MainActivity after clearing AdManager's static state. The helpers drain the main looper after
  * each action, show a page before reading its list, and force a layout pass before reading rows.
@@ -97,6 +98,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_station_name_textView)).getText().toString();
     }
 
+    /** Taps a row of a list and returns the intent that the tap started. */
+    private Intent tapRow(RecyclerView list, int position) {
+        // Called only for its layout pass, which creates the holder that the click needs.
+        rowName(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private MenuItem toolbarItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -169,6 +178,25 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatStation() {
+        MenuItem search = toolbarItem(R.id.action_search);
+        search.expandActionView();
+        idle();
+        RecyclerView list = page(0);
+        ((SearchView) search.getActionView()).setQuery("JAZZ", false);
+
+        // Row 0 of the filtered list is the jazz station, whereas row 0 of the full list is
+        // Atlantique FM, so the tap has to follow the filtered rows.
+        Intent intent = tapRow(list, 0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cotonou Jazz Sample", ((Station) intent.getParcelableExtra("station")).getName());
+        // The search lives on the first tab, so the player still moves within the alphabetical
+        // group.
+        assertEquals(GroupType.ALPHABETICAL, intent.getSerializableExtra("group_type"));
+        assertTrue(intent.getBooleanExtra("launched_from_parent", false));
+    }
+
+    @Test
     public void refreshReloadsTheStationsAndKeepsThePage() {
         pager().setCurrentItem(2);
         idle();
@@ -190,11 +218,7 @@
     @Test
     public void tappingAStationOpensThePlayerAndShowsAnAd() {
         RecyclerView list = page(0);
-        // Called only for its layout pass, which creates the holder that the click needs.
-        rowName(list, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(list, 1);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Borgou Info Sample", ((Station) intent.getParcelableExtra("station")).getName());
         // The tap comes from the first tab, so previous and next in the player move within the
@@ -203,6 +227,25 @@
         assertTrue(intent.getBooleanExtra("launched_from_parent", false));
         // The ad was shown and closed, so none may show again within the minute.
         assertFalse(AdManager.isAdShowing);
+        assertFalse(AdManager.shouldShowAd(activity, true));
+    }
+
+    @Test
+    public void aSecondTapWithinTheMinuteOpensThePlayerWithoutAnotherAd() {
+        RecyclerView list = page(0);
+        tapRow(list, 1);
+        Object shownAt = ReflectionHelpers.getStaticField(AdManager.class, "lastAdShownAt");
+
+        // A different row than the first tap, so this intent can only come from the second tap.
+        Intent intent = tapRow(list, 0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Atlantique FM Sample", ((Station) intent.getParcelableExtra("station")).getName());
+        assertEquals(GroupType.ALPHABETICAL, intent.getSerializableExtra("group_type"));
+        assertTrue(intent.getBooleanExtra("launched_from_parent", false));
+        // No ad is left showing and the time of the last ad is still that of the first tap, so
+        // the second tap showed none.
+        assertFalse(AdManager.isAdShowing);
+        assertEquals(shownAt, ReflectionHelpers.getStaticField(AdManager.class, "lastAdShownAt"));
         assertFalse(AdManager.shouldShowAd(activity, true));
     }
 
@@ -239,6 +282,19 @@
     }
 
     @Test
+    public void tappingAFavoriteOpensThatStation() {
+        Station jazz = StationRepository.search("Jazz").get(0);
+        FavoritesManager.setFavorite(activity, jazz.getStreamUrl(), true);
+        // The Favorites page fills on resume, so the row exists only after this.
+        resume();
+
+        Intent intent = tapRow(page(1), 0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cotonou Jazz Sample", ((Station) intent.getParcelableExtra("station")).getName());
+        assertTrue(intent.getBooleanExtra("launched_from_parent", false));
+    }
+
+    @Test
     public void addStationFromTheDrawerNeedsAStreamUrl() {
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
 
